The reward popup shows its "+N" bomb count in the huge gold font at one fixed size, whatever N is. Nothing limits how wide that text gets, so a large reward pushes the bomb icon after it towards, and eventually past, the right edge of the window. We want big rewards to be drawn smaller so that the number and its icon stay inside the popup, down to a sensible smallest size that can still be read. Rewards that already fit should look exactly as they do today, and the icon should stay at its usual height.

The row in question is built from left to right. The number label takes its left edge from the mascot plus 12, and the bomb icon takes its left edge from the end of the number minus 3. Each piece only knows its left neighbour. The right side of the window, whose content width is 472, never enters the calculation, so the width of the text alone decides where the icon ends up. The label uses fontHuge, which makes every extra digit expensive.

The reward amount comes in from outside. GameScreen opens this popup with a bombs value for both the daily and the advertisement reward, and nothing in this layout caps it. Typical amounts are probably one or two digits, which would explain why the fixed size looks fine, but the window should not depend on that to keep its content inside its own frame.

I want to shrink the number rather than reshape the row. Widening the window for large rewards would also affect the banner and table that the rest of the popup is aligned to. Moving the icon to its own line would give two different layouts to look after. Abbreviating the amount would hide exactly what the player has been given. Scaling the label's font keeps the full number and the same arrangement, and Label already supports it through setFontScale, so the shared fontHuge does not need a second, smaller variant.

To know how much room there is, I need the icon's width before the number is placed. The icon therefore has to be created earlier, while both actors are still added to the stage in the same order as now, so the drawing order between them does not change. The room runs from the mascot's right edge plus the gap to the table's right edge, less a small margin and the icon's width, plus the 3 units of overlap. The gap and the overlap now serve both measuring and placing, so I give them names; otherwise the two calculations could drift apart.

Some assumed sizes make this concrete. Say the table starts at 0 and is 472 wide, the mascot ends at 180 and the icon is 80 wide. The number starts at 192. If its text is 280 wide, today the icon spans 469 to 549, which is 77 beyond the window. With a margin of 6 the room for the number is 197, so the scale becomes about 0.70, the number shrinks to roughly 197 and the icon ends at about 466. A number 90 wide fits in 197, so its scale is never touched and the icon spans 279 to 359 both before and after.

Height needs some care. The icon is centred vertically on the number label, and the label hangs from the banner. If I shrank the label's box in both directions, its centre would rise and carry the icon up towards the banner. So I reduce only the width. A left-aligned Label centres its text vertically within its box, so the smaller digits sit in the middle of the original height and the icon keeps its level.

There has to be a lower limit as well. With no room at all the computed scale would be zero or negative, which is meaningless for a font, and well before that the digits stop being legible. I stop at 0.35. With the sizes above, a text 600 wide would want about 0.33, gets 0.35, and leaves the icon ending at about 479, slightly over. I accept that for extreme amounts, because a readable number matters more there than a perfect fit.

A test should pin down three things: a small reward keeps a font scale of 1 and its present positions, a large one ends with the icon inside the table's right edge, and an absurd one stops at the minimum scale. One point still has to be checked: setFontScale replaces any scale set on the font itself, so the calculation relies on fontHuge being loaded at scale 1, which is probably the case. Callers construct the window just as before.

@@ -3,7 +3,8 @@
  * banner and mascot images are each picked by whether the reward is DAILY or ADVERTISEMENT.
  * setContentLayout fills the window's title fields, builds the banner behind the title, then
  * positions the mascot, the "+N" label, the bomb icon and the message relative to each other with
- * SimpleActorLayout. Closing the window only tells the router that the popup closed.
+ * SimpleActorLayout. A "+N" label too wide for the window is drawn in a smaller scale, so that the
+ * bomb icon after it stays inside. Closing the window only tells the router that the popup closed.
  */
 package ru.bradevan.bubbleshooter.wins.daily
 
@@ -28,6 +29,17 @@
         val rewardType: RewardType
         ): OrangeWindow(batch) {
     private val assets = ObjectProvider.provideAssets()
+
+    companion object {
+        /** Space between the mascot and the number. */
+        private const val NUMBER_GAP = 12f
+        /** How far the bomb icon reaches back over the end of the number. */
+        private const val ICON_OVERLAP = 3f
+        /** Space kept free right of the bomb icon, the same as the mascot has on its left. */
+        private const val ROW_RIGHT_MARGIN = 6f
+        /** The number is never drawn smaller than this, even if it does not fit. */
+        private const val MIN_NUMBER_SCALE = 0.35f
+    }
 
     override fun setContentSizes() {
         contentWidth = 472f
@@ -57,17 +69,20 @@
             fontColor = Color.GOLD
         }
         val bombNumberLabel = Label(bigText, bigTextStyle)
+        // The icon is created before the number is placed, because its width limits the number's.
+        val bombIcon = Image(TextureRegionDrawable(assets.textures.bombBigTextureRegion), Scaling.none, Align.left)
+        fitRewardNumber(bombNumberLabel, maskotImage, bombIcon)
+
         stage.addActor(bombNumberLabel)
         // The number sits to the right of the mascot and just below the banner, so the banner must
         // already be placed.
-        SimpleActorLayout.place(bombNumberLabel).rightOf(maskotImage).moveRight(12f).bottomOf(bannerImage).moveUp(16f).build()
+        SimpleActorLayout.place(bombNumberLabel).rightOf(maskotImage).moveRight(NUMBER_GAP).bottomOf(bannerImage).moveUp(16f).build()
 
 
-        val bombIcon = Image(TextureRegionDrawable(assets.textures.bombBigTextureRegion), Scaling.none, Align.left)
         stage.addActor(bombIcon)
-        // The icon follows the number, overlapping it by 3. It is centred vertically on the number
-        // and then raised by 6.
-        SimpleActorLayout.place(bombIcon).rightOf(bombNumberLabel).moveLeft(3f).centerVerticallyOf(bombNumberLabel).moveUp(6f).build()
+        // The icon follows the number, overlapping it slightly. It is centred vertically on the
+        // number and then raised by 6.
+        SimpleActorLayout.place(bombIcon).rightOf(bombNumberLabel).moveLeft(ICON_OVERLAP).centerVerticallyOf(bombNumberLabel).moveUp(6f).build()
 
 
         val messageLabelStyle = OrangeWindow.Styles.labelDefault
@@ -77,6 +92,21 @@
         // The message starts at the number's left edge, 22 below the bomb icon.
         SimpleActorLayout.place(messageLabel).leftToLeft(bombNumberLabel).bottomOf(bombIcon).moveDown(22f).build()
 
+    }
+
+    /**
+     * Shrinks the number if it and the bomb icon do not fit between the mascot, which must already
+     * be placed, and the table's right edge. The label keeps its height and centres the smaller
+     * text in it, so the icon stays at the same level for any number.
+     */
+    private fun fitRewardNumber(numberLabel: Label, maskotImage: Image, bombIcon: Image) {
+        val numberLeft = maskotImage.x + maskotImage.width + NUMBER_GAP
+        val iconRight = table.x + table.width - ROW_RIGHT_MARGIN
+        val numberRoom = iconRight - bombIcon.width + ICON_OVERLAP - numberLeft
+        if (numberLabel.width <= numberRoom) return
+
+        numberLabel.setFontScale(Math.max(numberRoom / numberLabel.width, MIN_NUMBER_SCALE))
+        numberLabel.width = numberLabel.prefWidth
     }
 
     override fun onClose() {
